Every inline definition in these tests opens in section 0, so the enabled and disabled sections are checked only through the xtest.xml resource. No short case shows which items a disabled section hides, whether section 1 shows items as section 0 does, or whether a FORMSTART partway through a group switches sections both ways. The inline helper should be able to open a definition in any section. New cases should pin down the section rules, including a FORMSTART written in another case, without changing or loosening any existing check.

The `configure` helper wraps a string of items in the smallest definition that `ConfigureUI` accepts. It always opens with `<I type='FORMSTART' label='0'/>` and passes the shared `SECTIONS` array. That array enables sections 0 and 1 and disables the other four, and its comment says items of the later sections must produce no components. The only proof of that rule is `configureUILaysOutTheDefinition`. It loads xtest.xml and says in a comment that nothing is created for the items of the disabled section 2. Whatever that file holds for section 2 is out of sight of the test, so the rule is never stated in a case a reader can check in one line.

The cause is simply that the helper hard-codes its opening label. Every inline case therefore runs in section 0. None of them can start in a disabled section or in section 1, the second enabled one. I want the helper to take the section to open in, keeping the single-argument form for the existing callers.

I see two ways to reach a disabled section inline. One is to write a second FORMSTART at the start of the items string. The other is to parametrise the opening label. The first works, but every case would then begin with an enabled FORMSTART immediately overridden by another. That reads badly and relies on the second FORMSTART winning, which is one of the things I want a test to show, not to assume. So I give `configure` an overload taking an int section that builds the opening label from it. The old `configure(String items)` delegates with 0. `configureUIReadsItemTypesInAnyCase`, `configureUIKeepsNoLayoutOfThePreviousDefinition` and any other current callers then build exactly the XML they build today. The comment about the smallest wrapper and the error for a missing UIGroupList or UIGroup moves with the XML into the overload, so it still describes the line that builds it.

The number goes straight into the attribute by string concatenation, inside the single quotes the wrapper already uses. For section 2 the definition is `<Screen><UIGroupList><UIGroup><I type='FORMSTART' label='2'/>` followed by the items and the closing tags. For 0 it is character for character the string built today. No escaping is involved, because an int renders as plain digits.

With the overload I add three cases next to the existing case-handling test. The first opens in section 2 with a STATIC and an INPUT and expects `ConfigureUI` to return true with an empty UI panel. Take `configure(2, "<I type='STATIC' text='Hidden'/><I type='INPUT' text='x'/>")` as the example. Today the closest possible call is `configure` with those items, and it opens in section 0. There the STATIC probably yields a Label and the INPUT a text field, two components. Under the new helper the same items in section 2 should yield zero, and the call should still succeed. A disabled section is not an error, and the existing layout test also expects true while section 2 is skipped.

The second case opens in section 1 with a single INPUT. It expects one component with the same default bounds that `configureUIKeepsNoLayoutOfThePreviousDefinition` already checks after opening in section 0: x 0, y 2, width 200, height 17. Section 1 is enabled but has never been used inline. This case shows it is treated like section 0 and not, say, shifted or hidden. Reusing bounds that another test already pins keeps me from guessing layout numbers. If section 1 turned out to lay out differently, that would be worth learning here and not in the larger resource test.

The third case checks that FORMSTART inside a group switches the section in both directions. It opens in section 1 with a STATIC "Shown". A FORMSTART label='2' follows, then a STATIC "Hidden" and an INPUT. Last comes a FORMSTART label='0' and a STATIC "Again". I expect exactly two components, labels "Shown" and "Again" in that order. I expect no text field, since the only INPUT sits in section 2. This is the inline form of what xtest.xml probably does, a definition moving through several sections. It also shows that a disabled section does not stay in force once an enabled FORMSTART follows.

I also want the case-insensitivity check to cover FORMSTART. `configureUIReadsItemTypesInAnyCase` shows that 'Static' makes a Label and 'sys' makes nothing. If FORMSTART were matched only in upper case, a lower-case 'formstart' would probably be treated as an unknown item. The following items would then land in the enabled section. I append `<I type='formstart' label='3'/><I type='Static' text='Skipped'/>` to that test's items and keep its existing assertions. Those say exactly one component, the Label "Note". They now also prove that the lower-case FORMSTART moved the rest into the disabled section 3. This sharpens the existing case without loosening anything. If the controller ignored the lower-case FORMSTART, the count would rise to two and the test would fail.

The `SECTIONS` comment needs a sentence saying that inline definitions can open in any section through the helper. Otherwise a reader will think only xtest.xml exercises the disabled entries.

A few edge cases I deliberately leave alone. A label beyond the array, such as 6, or a negative or non-numeric one, has no visible expected outcome. It might be rejected, ignored or throw, and guessing would make a brittle test. The empty items string in a disabled section is covered implicitly: it gives an empty panel whichever section is open, so it proves nothing and I skip it. I also do not pass a different sections array. Every existing call to `ConfigureUI` passes `SECTIONS`, and the reasoning above depends on its fixed pattern.

Nothing outside this file changes. The overload is new and the single-argument `configure` keeps its name and result. `failure`, `attached` and the scrollbar and reset tests are untouched. All the new cases call `attached()` first, as the others do, so each one builds on a fresh UI panel at index 0 of the shared parent.

The new tests should pin down four things. A definition opened in a disabled section succeeds with no components. Section 1 lays out items as section 0 does. A FORMSTART partway through a group switches between enabled and disabled sections both ways and keeps the order of what is shown. FORMSTART, like STATIC and SYS, is read in any case.

@@ -16,7 +16,7 @@
 
     /**
      * Only sections 0 and 1 are enabled, so items of the later sections must produce no
-     * components.
+     * components. Inline definitions built by configure can open in any of these sections.
      */
     static final boolean[] SECTIONS = {true, true, false, false, false, false};
 
@@ -72,19 +72,60 @@
     }
 
     boolean configure(String items) {
+        return configure(0, items);
+    }
+
+    /**
+     * Configures items that start in the given section. A FORMSTART among the items switches the
+     * section again.
+     */
+    boolean configure(int section, String items) {
         // This is the smallest wrapper ConfigureUI accepts. A missing UIGroupList or UIGroup is
         // reported as an error.
-        String xml = "<Screen><UIGroupList><UIGroup><I type='FORMSTART' label='0'/>" + items + "</UIGroup></UIGroupList></Screen>";
+        String xml = "<Screen><UIGroupList><UIGroup><I type='FORMSTART' label='" + section + "'/>" + items + "</UIGroup></UIGroupList></Screen>";
         return sc.ConfigureUI(new ByteArrayInputStream(xml.getBytes()), SECTIONS);
     }
 
     @Test
     public void configureUIReadsItemTypesInAnyCase() {
         attached();
-        assertTrue(configure("<I type='Static' text='Note'/><I type='sys' text='hidden'/>"));
+        // The lower case FORMSTART must still move the last item into the disabled section 3.
+        assertTrue(configure("<I type='Static' text='Note'/><I type='sys' text='hidden'/>"
+                + "<I type='formstart' label='3'/><I type='Static' text='Skipped'/>"));
         Panel ui = (Panel) parent.getComponent(0);
         assertEquals(1, ui.getComponentCount());
         assertEquals("Note", ((Label) ui.getComponent(0)).getText());
+    }
+
+    @Test
+    public void configureUISkipsItemsOfADisabledSection() {
+        attached();
+        // A disabled section is not an error: the definition is accepted and simply shows nothing.
+        assertTrue(configure(2, "<I type='STATIC' text='Hidden'/><I type='INPUT' text='x'/>"));
+        assertEquals(0, ((Panel) parent.getComponent(0)).getComponentCount());
+    }
+
+    @Test
+    public void configureUIShowsItemsOfTheSecondEnabledSection() {
+        attached();
+        assertTrue(configure(1, "<I type='INPUT' text='x'/>"));
+        Panel ui = (Panel) parent.getComponent(0);
+        assertEquals(1, ui.getComponentCount());
+        // Section 1 lays items out as section 0 does.
+        assertBounds(ui.getComponent(0), 0, 2, 200, 17);
+    }
+
+    @Test
+    public void configureUIFollowsSectionChangesWithinAGroup() {
+        attached();
+        assertTrue(configure(1, "<I type='STATIC' text='Shown'/>"
+                + "<I type='FORMSTART' label='2'/><I type='STATIC' text='Hidden'/><I type='INPUT' text='x'/>"
+                + "<I type='FORMSTART' label='0'/><I type='STATIC' text='Again'/>"));
+        Panel ui = (Panel) parent.getComponent(0);
+        // Only the two labels of the enabled sections, in order; the INPUT of section 2 is skipped.
+        assertEquals(2, ui.getComponentCount());
+        assertEquals("Shown", ((Label) ui.getComponent(0)).getText());
+        assertEquals("Again", ((Label) ui.getComponent(1)).getText());
     }
 
     @Test
